When the contour is built, the part that follows one side of a line (a turn into the edge, a straight run and a turn out) is spelled out four times. The top-to-bottom version appears twice with the same calls, and so does the bottom-to-top version. Only one of the four carries the worked example that explains the points. A change to how `radius` shapes the turns has to be repeated by hand, and a missed copy would bend some outlines differently. Each direction should be described once, with its example, and the drawn path must stay exactly the same.

The four blocks I am looking at all do one job: they take a line whose `edge`, `adjustedTop` and `adjustedBottom` are already known and draw the side of that line. Two of them go down, calling `g.e`, then `g.c`, then `g.e` again. The other two go up, calling `g.f`, `g.c` and `g.f`. Within each pair the calls and arguments match exactly, and only the indentation and the comments differ.

The cost of this is in maintenance, not in wrong output. The way `radius` enters the geometry is written out in every copy: once for the end of the first curve, once for the end of the straight run, and once in each arm of the final `if`. Somebody who adjusts the turn in one copy has to find the matching one, and nothing in the code forces the two to agree. The example that makes the numbers readable stands in only one of the downward copies, so a reader of the other copies gets no help.

I want one private function per direction, `traceDown` and `traceUp`. Each takes the `w0.g_2`, the edge, the top, the bottom and the flag that decides the last turn. `radius` is a property of the class, so the functions can read it directly and it does not need to be passed. Each of the four blocks then becomes a single call.

I considered a single function for both directions. It would need to choose between `e` and `f`, swap the top and bottom, and reverse the sign of the final horizontal reach, because the downward pass adds `radius` when `endsAtMiddle` is true while the upward pass subtracts it when `startsAtMiddle` is true. That puts three direction-dependent choices behind one more parameter to save a handful of lines. Two short functions that read in drawing order are easier to check against the present code.

I also considered collapsing the matching passes themselves, so that each loop exists only once. That is probably worthwhile later, but it would involve how the flags are obtained for each variant and would re-indent a lot of code. Extracting the side geometry stands on its own, and it leaves less text to compare if somebody does merge the loops afterwards. The `moveTo` or `c` call that leads into each side stays in the loops, since its choice of `edge - radius` or `edge + radius` belongs to the join with the preceding point.

A downward example shows the equivalence. With `edge` 100, `radius` 4, `adjustedTop` 8, `adjustedBottom` 32 and `endsAtMiddle` true, the present lines call `e(100, 8, 100, 12)`, `c(100, 28)` and `e(100, 32, 104, 32)`. `traceDown` computes 12 as `top + radius`, 28 as `bottom - radius` and 104 as `edge + radius`, so it issues the same three calls. With the flag false, the last call ends at (96, 32) both before and after.

Going up with the same numbers and `startsAtMiddle` true, the present lines call `f(100, 32, 100, 28)`, `c(100, 12)` and `f(100, 8, 96, 8)`. `traceUp` makes those calls in that order, and a false flag moves the final point to (104, 8), as it does today. The sign is the easiest thing to get wrong here, because it is the opposite of the downward case, so I spell out both outcomes in the comment on each function.

Two small differences in form need checking. The downward blocks write `radius + edge` where I write `edge + radius`, and floating-point addition of two values gives the same result in either order. The final `if` selects a target x instead of a whole call, which is safe because the other three arguments are the same in both arms. The cast to `w0.g_2` stays at the call, where `path` is already cast in the statements just before it.

I do not alter behaviour for very short lines. With a top of 8, a bottom of 14 and a `radius` of 4, the first curve ends at y 12 and the straight run then goes back to y 10. The current code does this and the new functions do it too. Clamping the radius would change the shape, and that would be a separate decision. The functions only draw on the object they are given, so reading and writing `state` stays where it is.

A test should record the calls made on the path and compare them as an ordered list. It should cover both directions with the flag true and false, for each of the two variants of the loops, and a layout with several lines so that the joins between sides are included. The constructor and `invoke` keep their signatures, so callers have nothing to adapt. The coordinate example moves to the downward function, and the upward one gets an equivalent of its own.

@@ -44,18 +44,7 @@
                 } else {
                     (path as w0.g_2).c(edge - radius, adjustedTop)
                 }
-                val curveEnd = adjustedTop + radius
-                val g = path as w0.g_2
-                // Take edge 100, radius 4, top 8 and bottom 32. A line then visits (100,8) and
-                // (100,12), then (100,28), then (100,32) with (104,32) when endsAtMiddle or
-                // (96,32) otherwise.
-                g.e(edge, adjustedTop, edge, curveEnd)
-                g.c(edge, adjustedBottom - radius)
-                if (endsAtMiddle) {
-                    g.e(edge, adjustedBottom, radius + edge, adjustedBottom)
-                } else {
-                    g.e(edge, adjustedBottom, edge - radius, adjustedBottom)
-                }
+                traceDown(path as w0.g_2, edge, adjustedTop, adjustedBottom, endsAtMiddle)
             }
             // second pass runs back from the last line to the first
             for (line in lineCount - 1 downTo 0) {
@@ -76,15 +65,7 @@
                 } else {
                     (path as w0.g_2).c(edge + radius, adjustedBottom)
                 }
-                val curveEnd = adjustedBottom - radius
-                val g = path as w0.g_2
-                g.f(edge, adjustedBottom, edge, curveEnd)
-                g.c(edge, adjustedTop + radius)
-                if (startsAtMiddle) {
-                    g.f(edge, adjustedTop, edge - radius, adjustedTop)
-                } else {
-                    g.f(edge, adjustedTop, edge + radius, adjustedTop)
-                }
+                traceUp(path as w0.g_2, edge, adjustedTop, adjustedBottom, startsAtMiddle)
             }
             ((state.value as w0.F_2) as w0.g_2).a.close()
             // Writes the same object back into the state; whether observers see a change depends
@@ -113,15 +94,7 @@
             } else {
                 (path as w0.g_2).c(edge - radius, adjustedTop)
             }
-            val curveEnd = adjustedTop + radius
-            val g = path as w0.g_2
-            g.e(edge, adjustedTop, edge, curveEnd)
-            g.c(edge, adjustedBottom - radius)
-            if (endsAtMiddle) {
-                g.e(edge, adjustedBottom, radius + edge, adjustedBottom)
-            } else {
-                g.e(edge, adjustedBottom, edge - radius, adjustedBottom)
-            }
+            traceDown(path as w0.g_2, edge, adjustedTop, adjustedBottom, endsAtMiddle)
         }
         // second pass runs back from the last line to the first
         for (line in lineCount - 1 downTo 0) {
@@ -140,18 +113,34 @@
             } else {
                 (path as w0.g_2).c(edge + radius, adjustedBottom)
             }
-            val curveEnd = adjustedBottom - radius
-            val g = path as w0.g_2
-            g.f(edge, adjustedBottom, edge, curveEnd)
-            g.c(edge, adjustedTop + radius)
-            if (startsAtMiddle) {
-                g.f(edge, adjustedTop, edge - radius, adjustedTop)
-            } else {
-                g.f(edge, adjustedTop, edge + radius, adjustedTop)
-            }
+            traceUp(path as w0.g_2, edge, adjustedTop, adjustedBottom, startsAtMiddle)
         }
         ((state.value as w0.F_2) as w0.g_2).a.close()
         state.value = state.value as w0.F_2
         return Unit
     }
+
+    /**
+     * Draws one side of a line from top to bottom. Take edge 100, radius 4, top 8 and bottom 32.
+     * The side then visits (100,8) and (100,12), then (100,28), then (100,32) with (104,32) when
+     * endsAtMiddle or (96,32) otherwise.
+     */
+    private fun traceDown(g: w0.g_2, edge: Float, top: Float, bottom: Float, endsAtMiddle: Boolean) {
+        g.e(edge, top, edge, top + radius)
+        g.c(edge, bottom - radius)
+        val turnEnd = if (endsAtMiddle) edge + radius else edge - radius
+        g.e(edge, bottom, turnEnd, bottom)
+    }
+
+    /**
+     * Draws one side of a line from bottom to top. With the same numbers as in traceDown, the side
+     * visits (100,32) and (100,28), then (100,12), then (100,8) with (96,8) when startsAtMiddle or
+     * (104,8) otherwise.
+     */
+    private fun traceUp(g: w0.g_2, edge: Float, top: Float, bottom: Float, startsAtMiddle: Boolean) {
+        g.f(edge, bottom, edge, bottom - radius)
+        g.c(edge, top + radius)
+        val turnEnd = if (startsAtMiddle) edge - radius else edge + radius
+        g.f(edge, top, turnEnd, top)
+    }
 }
